The java.text formats in DateFormatter take the default locale and time zone once, when the class is initialised, and keep them for as long as the process lives. If the user switches language or time zone while the app is running, short and medium dates and times keep the old notation and the old offset, while the DateUtils-based strings consult the context. Every method backed by a java.text format, the mm:ss one included, should return what a freshly started app would return after such a switch. Output must stay the same while neither default changes.

The companion object builds every java.text format in a property initialiser, so each one is created once, when the class is initialised. A DateFormat reads its pattern and symbols from the default locale and takes its calendar from the default time zone, and it does both only while it is being constructed. The comment on the companion object already admits the first half of this, namely that a later locale change is not reflected. It does not mention the time zone, which has the same weakness.

The time zone half is the more harmful one. A date in the wrong notation is awkward but usually readable, whereas a time in the old offset looks correct and is wrong. ChartDateLabelProvider uses formatTimeShort, formatTimeMedium and formatDateTimeShort for its labels, so after a zone switch a chart in a running process would carry labels that no longer match the device clock.

Take the instant 14:05:09 UTC on 9 March 2021, in a process that starts with the US locale and the UTC zone. The SHORT date format gives 3/9/21. If the default locale then becomes German, the present format still gives 3/9/21, because the object was built for US conventions. With the new code the next call notices that the locale differs, builds the format again and gives 09.03.21, which is also what a new process would give.

The zone behaves the same way. With a German locale and UTC at start, the SHORT time format prints 14:05 for that instant. After the default zone becomes Europe/Berlin, which is one hour ahead of UTC on that day, the present format keeps printing 14:05, while the rebuilt one prints 15:05.

The simplest cure would be to construct a format inside every call. I decide against it because these formats are deliberately shared by every instance, and chart labels probably ask for many strings in quick succession. Listening for system broadcasts would need registration and a lifecycle that a small formatting class does not have. Comparing the current defaults with the ones used for the last build is cheap and needs nothing from the callers. I therefore wrap each format in a small private class, RefreshingFormat, which holds a build function, the locale, the zone ID and the current format. Its format method takes a Date and returns a String, so an expression such as dateTimeShortFormat.format(date) still compiles as it stands.

The order inside the wrapper matters. It reads the locale and the zone ID before it calls build, and it stores them only after build has returned. If a default changes between the reading and the building, the stored values are the older ones, so the next call sees a difference and builds once more. I compare zone IDs instead of TimeZone objects because the base class TimeZone does not define equals, whereas the ID is a plain string.

The wrapper also turns a fixed reference into mutable state that all instances share. Two threads could otherwise rebuild at the same time, or one could see a new locale next to an old format. I mark the method as synchronized, so the comparison, the rebuild and the formatting happen under one lock per format. The lock is held only briefly, and the format inside is not safe for concurrent use anyway.

The mm:ss format needs a closer look, because DealRowMapper passes it a value called elapsed, which is probably a duration and not a clock time. With a whole-hour offset the zone has no influence on minutes and seconds. With an offset such as 5:30 the minutes shift by 30, and that already happens today when the process starts in such a zone. Rebuilding this format as well makes it agree with a fresh start after a switch, and its digits follow the locale too. Whether a duration should depend on a zone at all is a separate question, which I leave alone. The cast to SimpleDateFormat stays as it is and now simply runs again on each rebuild.

Tests should set the default locale and zone, format a fixed Date, change one default and format the same Date again, then compare the result with a newly built DateFormat. The locale and the zone each need their own case, and the mm:ss format deserves one with a half-hour offset. A further case should switch a default and then switch it back, expecting the first string again. Each test has to restore both defaults afterwards, since they are global to the process. The header comment and the companion comment also have to change, because both describe formats that are never replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns Date values into display strings in two ways. Android DateUtils flags consult the given
- * context, and java.text formats are shared by every instance. Each method is a single call, so
- * the methods share no state except those shared formats.
+ * context, and java.text formats are shared by every instance and follow the default locale and
+ * time zone. Each method is a single call, so the methods share no state except those shared
+ * formats.
  */
 package com.solritra.broker.ui
 
@@ -10,6 +11,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatter(private val context: Context) {
 
@@ -47,28 +50,54 @@
   fun formatDateTimeShort(date: Date): String = dateTimeShortFormat.format(date)
 
   /**
-   * Built once, when the class is initialised, with the default locale of that moment, so a later
-   * locale change is not reflected.
+   * A java.text format reads the default locale and time zone only while it is built, so this
+   * builds it again when either of them has changed since the last build.
+   */
+  private class RefreshingFormat(private val build: () -> DateFormat) {
+    private var locale: Locale = Locale.getDefault()
+    private var zoneId: String = TimeZone.getDefault().id
+    private var current: DateFormat = build()
+
+    // Synchronized because the instances are shared and a rebuild replaces all three fields.
+    @Synchronized
+    fun format(date: Date): String {
+      // Read before building, so a change during the build is noticed by the next call.
+      val newLocale = Locale.getDefault()
+      val newZoneId = TimeZone.getDefault().id
+      if (newLocale != locale || newZoneId != zoneId) {
+        current = build()
+        locale = newLocale
+        zoneId = newZoneId
+      }
+      return current.format(date)
+    }
+  }
+
+  /**
+   * Built when the class is initialised, and again by RefreshingFormat after the default locale or
+   * time zone has changed.
    */
   companion object {
     // Short date with medium time, while dateTimeMediumFormat below swaps the two styles.
     private val dateTimeShortFormat =
-        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        RefreshingFormat { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) }
     private val dateTimeMediumFormat =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        RefreshingFormat { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
     private val dateShortFormat =
-        DateFormat.getDateInstance(DateFormat.SHORT)
+        RefreshingFormat { DateFormat.getDateInstance(DateFormat.SHORT) }
     private val dateMediumFormat =
-        DateFormat.getDateInstance(DateFormat.MEDIUM)
+        RefreshingFormat { DateFormat.getDateInstance(DateFormat.MEDIUM) }
     private val timeShortFormat =
-        DateFormat.getTimeInstance(DateFormat.SHORT)
+        RefreshingFormat { DateFormat.getTimeInstance(DateFormat.SHORT) }
     private val timeMediumFormat =
-        DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        RefreshingFormat { DateFormat.getTimeInstance(DateFormat.MEDIUM) }
     private val timeLongFormat =
-        DateFormat.getTimeInstance(DateFormat.LONG)
+        RefreshingFormat { DateFormat.getTimeInstance(DateFormat.LONG) }
     // The pattern mm:ss keeps only the minutes and seconds of the time, so 14:05:09 prints as
     // 05:09.
     private val timeSecondsFormat =
-        (DateFormat.getDateTimeInstance() as SimpleDateFormat).apply { applyPattern("mm:ss") }
+        RefreshingFormat {
+          (DateFormat.getDateTimeInstance() as SimpleDateFormat).apply { applyPattern("mm:ss") }
+        }
   }
 }
